The full search screen always opens with an empty field, even when the place that opens it already knows what to search for, so the user has to type it again. Text in the field is also not put back when the activity is recreated, for example on rotation. It should be possible to open the screen with a query through start, see that query in the field and get its results straight away, without the keyboard covering them. Text in the field should survive recreation without triggering another search. Opening the screen without a query must work as it does today.

The screen has only one source of text, which is the user typing. setupSearchView gives the SearchView a hint and a listener and never sets any text, and start(fragment) launches the activity class without any data. A caller that already holds a query therefore has no way to hand it over.

The same gap shows up on recreation. onQueryTextChange returns false and stores nothing, and onCreate passes savedInstanceState only to super. The new instance builds a new menu with a new SearchView, and nothing in this class fills it. If the user has typed "kotlin jobs" and rotates the device, this class sets up the new field with its hint and no text.

I treat both as one need: the field must be able to begin with a text, which comes either from the caller or from saved state. They also have to be solved together. The launch intent survives recreation, so a query read from the intent alone would replace whatever the user has typed since. Saved state must win whenever it exists, and the intent counts only on the first creation.

The text lives in a property of the activity, searchText, and onQueryTextChange keeps it current. The alternative is to hold the SearchView and read its query in onSaveInstanceState, but the SearchView exists only after the options menu has been created. With a property, a save that happens before then still writes the right value. The listener keeps returning false, so the SearchView handles text changes as before.

Searching for the caller's query needs more care than showing it. The tempting way is to call setQuery with submit set to true in setupSearchView, which would go through onQueryTextSubmit. That ties the search to the moment the menu is created, and onQueryTextSubmit drops the query when no fragment with the tag is attached. The fragment is added with commit, which runs later, so I do not want the result to depend on which of the two comes first.

onStart is a firmer point. FragmentActivity executes pending transactions in its own onStart, so after super.onStart() the fragment can be found by its tag, and its view is normally created by then. I pass the query to setSearchQuery there, the same call that a submit uses. That method probably accepts a call in the started state as well as later, but this is worth checking in the fragment.

onStart also runs each time the user comes back from another screen, so the query must be used only once. submitInitialQuery clears initialQuery before it passes the value on, and a later onStart finds null and returns. After recreation initialQuery is never set, because that happens only when savedInstanceState is null. The search is therefore not repeated, and the user's own later searches are not overwritten.

The order inside setupSearchView matters. Expanding the action view resets the SearchView's text, and setupSearchMenuItem expands the item before it calls setupSearchView, so setting the text there is late enough. I set it before attaching queryListener, so that our own write does not come back as a text change. Submit is false, because the fragment gets its query from onStart.

The keyboard is the remaining detail. An expanded SearchView takes focus and asks for the keyboard, which is right for an empty field but hides part of the results when a query is already running. I clear the focus when searchText equals the query from the intent. Without a query in the intent that comparison is between a string and null, so it is false and the focus stays as it is today. After recreation the keyboard also stays closed if the caller's text is unchanged, which seems reasonable because the user is not in the middle of typing something new.

With start(fragment, "android"), onCreate sets both searchText and initialQuery to "android", onStart hands "android" to the fragment, and the field shows it without focus. If the user then types "android jobs" and rotates, the saved text is "android jobs", initialQuery stays null, the field shows "android jobs" and setSearchQuery is not called by this class. Under the present code the first case cannot be expressed, and the second ends with an empty field.

A blank query such as "   " is treated as no query at all, because queryFromIntent returns null for it. The SearchView also refuses to submit text that consists only of whitespace, so a caller cannot start a search that a user could not start. A query with other characters is passed on as it is, without trimming.

The existing start(fragment) stays untouched, and the query gets its own overload. TwitterSearchContainerFragment calls start(this), and TwitterInvitationJobTest builds the activity directly without a query; both end up with an empty searchText and no initial search. Like the existing function, the overload does nothing when the fragment has no activity. The comments that say only a submit reaches the fragment have to change too, because the opening query now reaches it as well.

A test should launch with "android" and check that the SearchView shows it and that the fragment receives it exactly once, also after a stop and a second start. Another should change the text, recreate the activity and check that the changed text returns without a new search. A launch without a query, and one with only spaces, should leave the field empty and the fragment untouched. Whether the results themselves come back after recreation is up to the fragment, as it is now.

@@ -2,10 +2,13 @@
  * Hosts one TwitterSearchFragment under a toolbar whose search item opens already expanded.
  * onCreate installs the toolbar and adds the fragment, and the options menu then wires the
  * SearchView to queryListener. Each submitted query goes to the fragment, which is found by its
- * tag. Collapsing the search item closes the whole screen.
+ * tag. A caller can also open the screen with a query, which is shown in the search field and
+ * searched once in onStart. The text of the field is saved and comes back after recreation.
+ * Collapsing the search item closes the whole screen.
  */
 package com.welmelio.guudjob.userinterface.globalsearch.twitter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,13 @@
 import app.twittersearch.TwitterSearchFragment
 
 class FullTwitterSearchActivity : AppCompatActivity() {
+
+    // The text of the search field. It is kept here because the SearchView does not exist before
+    // the options menu is created.
+    private var searchText = ""
+
+    // The query the screen was opened with, until it has been passed to the fragment.
+    private var initialQuery: String? = null
 
     private val collapseListener: MenuItem.OnActionExpandListener =
         object : MenuItem.OnActionExpandListener {
@@ -44,8 +54,11 @@
             return true
         }
 
-        // Typing alone never searches; only a submit reaches the fragment.
-        override fun onQueryTextChange(newText: String): Boolean = false
+        // Typing alone never searches; the text is only remembered for a recreated activity.
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchText = newText
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +66,22 @@
 
         setContentView(R.layout.activity_full_twitter_search)
 
+        initSearchText(savedInstanceState)
         setupToolbar()
         addSearchFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() has executed the pending transaction, so the fragment can be found now.
+        submitInitialQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,9 +106,39 @@
     private fun findTwitterFragment(): TwitterSearchFragment? =
         supportFragmentManager.findFragmentByTag(twitterSearchFragmentTag) as? TwitterSearchFragment
 
+    // A blank query counts as none, just as the SearchView never submits blank text.
+    private fun queryFromIntent(): String? =
+        intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }
+
+    private fun initSearchText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The intent still holds the first query, but the user may have changed it since.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        } else {
+            initialQuery = queryFromIntent()
+            searchText = initialQuery.orEmpty()
+        }
+    }
+
+    private fun submitInitialQuery() {
+        val query = initialQuery ?: return
+
+        // Cleared so that coming back to the screen does not search again.
+        initialQuery = null
+        findTwitterFragment()?.setSearchQuery(query)
+    }
+
     private fun setupSearchView(searchView: SearchView) {
         searchView.queryHint = getString(R.string.full_twitter_search_hint)
+
+        // Only shows the text; the initial query is searched in onStart.
+        searchView.setQuery(searchText, false)
         searchView.setOnQueryTextListener(queryListener)
+
+        // The keyboard would cover the results of the query the screen was opened with.
+        if (searchText == queryFromIntent()) {
+            searchView.clearFocus()
+        }
     }
 
     private fun setupToolbar() {
@@ -113,8 +170,23 @@
     }
 
     companion object {
+        private const val EXTRA_QUERY = "query"
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun start(fragment: Fragment) {
             fragment.activity?.startActivity(FullTwitterSearchActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with [query] in the search field and searches for it right away.
+         * A blank [query] opens the screen with an empty field.
+         */
+        fun start(fragment: Fragment, query: String) {
+            val activity = fragment.activity ?: return
+            val intent = Intent(activity, FullTwitterSearchActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+
+            activity.startActivity(intent)
         }
 
         /**
